Adding minutes to a time code, or subtracting them, goes wrong whenever the minutes need to carry over into the hour or borrow from it. Adding 20 minutes to 11:50 AM (851150) returns 951170, an impossible "11:70 PM". Subtracting 30 minutes from 12:15 PM returns the impossible 851185. Amounts of half a day or more also land on the wrong time instead of wrapping around midnight.

Both directions should carry minutes, borrow across hours, move between AM and PM, and wrap past midnight correctly. Whole-hour amounts within a day must keep giving today's results. Hour pairs outside 00 to 11 should be read the way adding already folds them.

The helpers that read codes also each carry their own copy of the six-digit splitting loop. They should share one reading of the code format.

The arithmetic on time codes works directly on the six-digit integers. addMinutesToTime adds the amount, where 100 means one hour. If the sum would pass 851159 or 951159 it also moves the prefix by 100000, and then normalizeHour folds an hour pair of 12 into 00 and anything above 12 into its remainder by 12. subtractTimeCode subtracts the same way and handles only one borrow pattern: a prefix of 84 becomes 95 with hour 11, and a prefix of 94 becomes 85 with hour 11.

Neither method knows that a minute field stops at 59. Take 851150 plus 20. The check 851150 <= 851139 fails, so the sum gets the extra 100000 and becomes 951170. normalizeHour leaves hour 11 alone, so the result is 951170: the wrong half and an impossible minute. Subtraction has the mirror problem. 950015 minus 30 is 949985, the 94 prefix is rewritten, and the result is 851185.

Larger amounts break as well. 850000 plus 2400 becomes 852400, is flipped to 952400, and folds to 950000, which is noon instead of midnight. 950030 minus 1200 is 948830, whose 94 prefix turns it into 851130 rather than 850030. The integer tricks only ever handled a one-hour step across a half boundary.

Patching this in integer space would mean yet more special cases: add 40 when the minutes pass 59, then re-check the half flip, then handle 84 and 94 again. That is fragile. Instead I convert a code into its minute of the day, do plain arithmetic on that, wrap into 0 to 1439, and build a code back. A new toMinuteOfDay reads the half marker as 0 or 720 and adds hour times 60 plus minutes. fromMinuteOfDay picks 85 or 95 from the wrapped value and writes hour and minute within that half.

Wrapping uses a double modulo with a new MINUTES_PER_DAY constant rather than Math.floorMod. This keeps clear of the Android API level that floorMod needs.

The amount keeps its existing meaning in code units, since callers already rely on it. The realm query subtracts 100 from a time code to mean one hour earlier, and the main screen adds a timeSpan to the current time. A small codeUnitsToMinutes reads the hundreds as hours and the rest as minutes. So 100 is 60 minutes, 130 is 90, and 30 stays 30. Integer division and remainder keep the same sign, so negative amounts come out as negative minutes and the wrap handles them.

toMinuteOfDay reads the hour pair modulo 12. That matches how addMinutesToTime already behaves through normalizeHour. For example, 851300 plus 0 gave 850100 before and still does, and 851230 plus 100 gave 850130 and still does.

For subtraction, this folding is a real change on codes that are not canonical. 951230 minus 100 used to give 951130 and now gives 851130, which is correct for 12:30 PM minus an hour. toTimeCode always stores hour 12 as 00, so stored start times are probably canonical already, but the task names this difference openly.

Codes whose half marker is neither 85 nor 95 cannot be given a minute of the day, and toMinuteOfDay returns -1 for them. The same happens for codes that are not six digits. In that case both methods fall back to their old plain paths. addMinutesToTime adds and passes the sum to normalizeHour, which still gives -1 for a sum that is not six digits. subtractTimeCode subtracts and applies the 84/94 rewrite, and still fails on a null split exactly as before. The three System.out.println calls and the unused returnTimes string go; they were console noise and no caller reads them.

minutesBetween computes differences rather than adding, and it already gives correct results for real codes. I still rewrite it around splitTimeCode, because its body holds two more copies of the splitting loop. I keep its exact results, quirks included. Within one half it is the difference of hour times 60 plus minutes, using raw hours. If the start is 95 and the halves differ, the old recursion works out to endMinutes minus firstMinutes minus 720. In every other mismatch it takes the AM-to-PM formula. That formula, 60 minus the first minute plus the end minute plus (12 minus (first hour plus 1)) times 60 plus the end hour times 60, simplifies to endMinutes minus firstMinutes plus 720. So 851030 to 950115 is 75 minus 630 plus 720, which is 165, as the doc comment promised. I deliberately do not route this method through toMinuteOfDay. That would change its answers for unknown markers and for hour pairs of 12 and above, which it reads raw today.

normalizeHour and formatTime12h get the same treatment. Each takes its three parts from splitTimeCode and returns -1 or "Error Format" when splitTimeCode gives null, exactly as its own length check did. normalizeHour now folds with hour %= 12 when the hour is at least 12, then pads to two digits. Hour 12 gives 00, 13 gives 01, and a raw "07" stays "07", so every output matches. The "85" and "95" literals in formatTime12h and toTimeCode become the new AM_MARKER and PM_MARKER constants, so the code format is spelled out in one place.

Some worked values, old against new. 851130 plus 100 used to become 951230 and then 950030. Now it is 690 plus 60, which is 750, giving 950030. 950030 minus 100 used to give 851130 through the 94 rewrite; now 750 minus 60 is 690, giving 851130. 850030 minus 100 gives 951130 both ways, because minus 30 wraps to 1410. 851150 plus 20 moves from 951170 to 950010, and 950015 minus 30 moves from 851185 to 851145.

The class comment, the minutesBetween example, and the doc comments of both arithmetic methods all describe the old mechanics. They are rewritten to match the new behaviour.

A test should pin the whole-hour cases above, since those are what callers use today. It should add the carrying cases, 851150 plus 20 and 950015 minus 30. It should cover a full-day wrap, 850000 plus 2400 giving 850000, and subtracting 1200 from 950030 giving 850030. It should include an unknown marker such as 860030 plus 100, which still gives 860130. Finally, it should check that minutesBetween still returns 165, 75, and -165 for the pairs 851030 and 950115, 950015 and 950130, and 950115 and 851030.

@@ -2,9 +2,11 @@
  * Converts between clock text such as "2:30 PM" and six-digit integer time codes, and does
  * arithmetic and labelling on those codes. A code is a half marker (85 for AM, 95 for PM), a
  * two-digit hour from 00 to 11 with 12 stored as 00, and two minute digits. So 2:30 PM is 950230
- * and 12:05 AM is 850005, and integer order matches clock order within a day. Several helpers
- * split a code into three two-digit strings and return -1, null or an error string when it is not
- * six digits. Other methods pick today's day type and turn route text into display labels.
+ * and 12:05 AM is 850005, and integer order matches clock order within a day. Every helper that
+ * reads a code splits it with splitTimeCode into three two-digit strings and returns -1, null or
+ * an error string when it is not six digits. Adding and subtracting go through the minute of the
+ * day, so minutes carry into and borrow from the hour and results wrap around midnight. Other
+ * methods pick today's day type and turn route text into display labels.
  */
 package com.evnodor.kuetbusschedule;
 
@@ -17,88 +19,39 @@
 
 public class ScheduleTimeUtils {
 
+    private static final String AM_MARKER = "85";
+    private static final String PM_MARKER = "95";
+    private static final int MINUTES_PER_HALF_DAY = 720;
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
      * Returns the minutes from the first code to the end code within one day. The result is
      * negative when the end is earlier, and -1 when either code is not six digits, so -1 can also
-     * be a real one-minute-back result. Example: 851030 (10:30 AM) to 950115 (1:15 PM) takes the
-     * AM-to-PM branch: 60 - 30 + 15 + (12 - 11) * 60 + 1 * 60 = 165.
+     * be a real one-minute-back result. Each code is read as minutes since hour 00 of its half.
+     * Example: 851030 (10:30 AM) is 630 and 950115 (1:15 PM) is 75; the AM-to-PM case adds half a
+     * day, 75 - 630 + 720 = 165.
      */
     public static int minutesBetween(int firstTimeCode, int endTimeCode) {
-        int minutes = 0;
-        char[] firstTimeChars = String.valueOf(firstTimeCode).toCharArray();
-        char[] endTimeChars = String.valueOf(endTimeCode).toCharArray();
-        String[] firstTimeParts = new String[3];
-        String[] endTimeParts = new String[3];
-        int index = 0;
-        StringBuilder timeStringBuilder = new StringBuilder();
-        if (firstTimeChars.length != 6 || endTimeChars.length != 6) return -1;
-
-        for (char time : firstTimeChars) {
-            if (timeStringBuilder.length() != 2) timeStringBuilder.append(time);
-            if (timeStringBuilder.length() == 2) {
-                String time2 = timeStringBuilder.toString();
-                firstTimeParts[index] = time2;
-                index++;
-                timeStringBuilder.delete(0, timeStringBuilder.length());
-                if (index == 3) {
-                    index = 0;
-                }
-            }
-
-        }
-        timeStringBuilder.delete(0, timeStringBuilder.length());
-        index = 0;
-        for (char time : endTimeChars) {
-            if (timeStringBuilder.length() != 2) timeStringBuilder.append(time);
-            if (timeStringBuilder.length() == 2) {
-                String time2 = timeStringBuilder.toString();
-                endTimeParts[index] = time2;
-                index++;
-                timeStringBuilder.delete(0, timeStringBuilder.length());
-                if (index == 3) {
-                    index = 0;
-                }
-            }
-
-        }
+        String[] firstTimeParts = splitTimeCode(firstTimeCode);
+        String[] endTimeParts = splitTimeCode(endTimeCode);
+        if (firstTimeParts == null || endTimeParts == null) return -1;
 
         String firstHalf = firstTimeParts[0];
-        String firstHour = firstTimeParts[1];
-        String firstMinute = firstTimeParts[2];
         String endHalf = endTimeParts[0];
-        String endHour = endTimeParts[1];
-        String endMinute = endTimeParts[2];
+        int firstMinutes = Integer.parseInt(firstTimeParts[1]) * 60 + Integer.parseInt(firstTimeParts[2]);
+        int endMinutes = Integer.parseInt(endTimeParts[1]) * 60 + Integer.parseInt(endTimeParts[2]);
         // Within one half, noon is hour 00, so 950015 to 950130 counts 1 hour plus 15 minutes, 75,
         // which matches 12:15 PM to 1:30 PM.
         if (firstHalf.equals(endHalf)) {
-            if (firstHour.equals(endHour)) {
-                minutes = ((Integer.parseInt(endMinute)) - (Integer.parseInt(firstMinute)));
-            } else {
-                int hours = (Integer.parseInt(endHour) - Integer.parseInt(firstHour));
-                minutes = ((hours * 60)) + ((Integer.parseInt(endMinute)) - (Integer.parseInt(firstMinute)));
-            }
-        } else if (firstHalf.equals("95")) {
-            // Codes are times of one day, so an AM end is earlier than a PM start: count back.
-            minutes = -minutesBetween(endTimeCode, firstTimeCode);
-        } else {
-            // AM start, PM end: the minutes left in the start hour, plus the whole hours up to
-            // noon, plus the PM hours since noon, where hour 00 is noon.
-            if (firstHour.equals(endHour)) {
-                minutes = ((Integer.parseInt(endMinute)) - (Integer.parseInt(firstMinute))) + 720;
-            } else {
-                int hours1 = 12;
-                int hours2 = Integer.parseInt(firstHour) + 1;
-                int hours3 = Integer.parseInt(endHour);
-                int remainingHours = hours1 - hours2;
-                minutes = 60 - (Integer.parseInt(firstMinute)) + (Integer.parseInt(endMinute)) +
-                ((remainingHours * 60) + (hours3 * 60));
-
-            }
-        }
-
-
-
-        return minutes;
+            return endMinutes - firstMinutes;
+        }
+        // Codes are times of one day, so an AM end is earlier than a PM start: count back by half
+        // a day.
+        if (firstHalf.equals(PM_MARKER)) {
+            return endMinutes - firstMinutes - MINUTES_PER_HALF_DAY;
+        }
+        // AM start, PM end: the PM time lies half a day further on, where hour 00 is noon.
+        return endMinutes - firstMinutes + MINUTES_PER_HALF_DAY;
     }
     /**
      * Maps Calendar's DAY_OF_WEEK to a day type. Sunday is 1, so Friday is 6 and Saturday is 7.
@@ -174,27 +127,9 @@
      * as its raw digits. A code that is not six digits gives "Error Format".
      */
     public static String formatTime12h(int time) {
-        int index = 0;
-        char[] t = String.valueOf(time).toCharArray();
-        StringBuilder ts = new StringBuilder();
         String hours = "";
-        String t1;
-        String[] time_str = new String[3];
-        if (t.length != 6) return "Error Format";
-        for (char c : t) {
-            if (ts.length() != 2) ts.append(c);
-            if (ts.length() == 2) {
-                t1 = ts.toString();
-                time_str[index] = t1;
-                ts.delete(0, ts.length());
-                ts.append("");
-                index++;
-                if (index == 3) {
-                    index = 0;
-                }
-
-            }
-        }
+        String[] time_str = splitTimeCode(time);
+        if (time_str == null) return "Error Format";
         char[] meridiem = time_str[0].toCharArray();
         char[] hour = time_str[1].toCharArray();
         char[] min = time_str[2].toCharArray();
@@ -203,9 +138,9 @@
                     : (hour[0] == '0' ? String.valueOf(hour[1]) : String.valueOf(hour));
         }
 
-        if (String.valueOf( meridiem ).equals("85")) {
+        if (String.valueOf( meridiem ).equals(AM_MARKER)) {
             meridiem =  "AM".toCharArray();
-        } else if (String.valueOf( meridiem ).equals("95")) {
+        } else if (String.valueOf( meridiem ).equals(PM_MARKER)) {
             meridiem =  "PM".toCharArray();
         }
         hours += ":";
@@ -314,47 +249,17 @@
      * remainder by 12, so 851330 gives 850130. Any length other than six digits gives -1.
      */
     private static int normalizeHour(int time) {
-        String time_str;
-        char[] t = String.valueOf(time).toCharArray();
-        StringBuilder ts = new StringBuilder();
-        String t1;
-        String[] time_arr = new String[3];
-        if (t.length != 6) return -1;
-        int index = 0;
-        for (char c : t) {
-            if (ts.length() != 2) ts.append(c);
-            if (ts.length() == 2) {
-                t1 = ts.toString();
-                time_arr[index] = t1;
-                ts.delete(0, ts.length());
-                ts.append("");
-                index++;
-                if (index == 3) {
-                    index = 0;
-                }
-            }
-        }
-        char[] meridiem = time_arr[0].toCharArray();
-        char[] hour = time_arr[1].toCharArray();
-        int formattedHour = Integer.parseInt(String.valueOf(hour));
-        char[] min = time_arr[2].toCharArray();
-        if (String.valueOf(hour).equals("12")) {
-            hour = "00".toCharArray();
-        }
-        time_str = "" + String.valueOf(meridiem);
-        if (formattedHour > 12) {
-            String hourString = String.valueOf( formattedHour % 12 );
-            if (hourString.length() != 2) {
-                time_str += "0" + hourString;
-            } else {
-                time_str += hourString;
-            }
-
-        } else {
-            time_str += String.valueOf(hour);
-        }
-        time_str += String.valueOf(min);
-        return Integer.parseInt(time_str);
+        String[] time_arr = splitTimeCode(time);
+        if (time_arr == null) return -1;
+        int formattedHour = Integer.parseInt(time_arr[1]);
+        if (formattedHour >= 12) {
+            formattedHour %= 12;
+        }
+        String hourString = String.valueOf( formattedHour );
+        if (hourString.length() != 2) {
+            hourString = "0" + hourString;
+        }
+        return Integer.parseInt(time_arr[0] + hourString + time_arr[2]);
     }
 
     /**
@@ -379,10 +284,10 @@
             timeArray[0] = "00";
         }
         if (formatted_time[1].equals("AM")) {
-            timeArray = new String[]{"85", timeArray[0], timeArray[1]};
+            timeArray = new String[]{AM_MARKER, timeArray[0], timeArray[1]};
         }
         if (formatted_time[1].equals("PM")) {
-            timeArray = new String[]{"95", timeArray[0], timeArray[1]};
+            timeArray = new String[]{PM_MARKER, timeArray[0], timeArray[1]};
         }
         for (String t : timeArray) {
             time_str.append(t);
@@ -392,19 +297,23 @@
     }
 
     /**
-     * Subtracts minutes in code units, 100 per hour, and repairs a borrow out of hour 00. 950030 -
-     * 100 is 949930; prefix 94 becomes 85 with hour 11, giving 851130. 850030 - 100 gives prefix
-     * 84, which becomes 951130, the evening end of the same code range. The difference must still
-     * have six digits, since splitTimeCode returns null otherwise.
+     * Subtracts an amount in code units, 100 per hour plus the minutes under 100, so 130 is an
+     * hour and a half. The code is read as its minute of the day, the amount is taken off with
+     * minutes borrowing from the hour, and the result wraps back past midnight. 950030 - 100
+     * gives 851130, 850030 - 100 gives 951130, the evening end of the same code range, and
+     * 950015 - 30 gives 851145. Hour pairs of 12 and above are read modulo 12. A code whose half
+     * marker is neither 85 nor 95 is subtracted from plainly, turning prefix 84 into 95 and 94
+     * into 85 with hour 11; that difference must still have six digits, since splitTimeCode
+     * returns null otherwise.
      */
     public static int subtractTimeCode(int operating_time, int minutes) {
+        int minuteOfDay = toMinuteOfDay(operating_time);
+        if (minuteOfDay != -1) {
+            return fromMinuteOfDay(minuteOfDay - codeUnitsToMinutes(minutes));
+        }
         int returnTime = operating_time - minutes;
-        String returnTimes = String.valueOf(returnTime);
         StringBuffer tempTime = new StringBuffer();
         String[] timeArr = splitTimeCode( returnTime );
-        System.out.println(timeArr[0]);
-        System.out.println(timeArr[1]);
-        System.out.println(timeArr[2]);
         if (timeArr[0].equals("84")) {
             timeArr[0] = "95";
             timeArr[1] = "11";
@@ -446,31 +355,60 @@
         return time_arr;
     }
 
-    //adds Minutes
+    /**
+     * Minutes since midnight for a code with half marker 85 or 95: 850005 gives 5 and 950230
+     * gives 870. The hour pair is read modulo 12, so hour 12 counts as 00, as normalizeHour folds
+     * it. Any other marker, or a code that is not six digits, gives -1.
+     */
+    private static int toMinuteOfDay(int timeCode) {
+        String[] parts = splitTimeCode(timeCode);
+        if (parts == null) return -1;
+        int halfOffset;
+        if (parts[0].equals(AM_MARKER)) {
+            halfOffset = 0;
+        } else if (parts[0].equals(PM_MARKER)) {
+            halfOffset = MINUTES_PER_HALF_DAY;
+        } else {
+            return -1;
+        }
+        int hour = Integer.parseInt(parts[1]) % 12;
+        int minute = Integer.parseInt(parts[2]);
+        return halfOffset + hour * 60 + minute;
+    }
+
+    /**
+     * Builds a code from minutes since midnight, wrapping any count into one day first, so 750
+     * gives 950030 and -30 gives 951130.
+     */
+    private static int fromMinuteOfDay(int minuteOfDay) {
+        int wrapped = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int halfMarker = Integer.parseInt(wrapped < MINUTES_PER_HALF_DAY ? AM_MARKER : PM_MARKER);
+        int halfMinutes = wrapped % MINUTES_PER_HALF_DAY;
+        return halfMarker * 10000 + (halfMinutes / 60) * 100 + halfMinutes % 60;
+    }
+
+    /**
+     * Reads an amount in code units, 100 per hour, as plain minutes: 100 gives 60, 130 gives 90
+     * and 30 gives 30. Negative amounts give negative minutes.
+     */
+    private static int codeUnitsToMinutes(int codeUnits) {
+        return (codeUnits / 100) * 60 + codeUnits % 100;
+    }
+
+    /**
+     * Adds an amount in code units, 100 per hour plus the minutes under 100, so 130 is an hour
+     * and a half. The code is read as its minute of the day, minutes past 59 carry into the hour,
+     * and a sum past 11:59 PM wraps to the morning. So 851130 + 100 gives 950030, 951130 + 100
+     * gives 850030 and 851150 + 20 gives 950010. Hour pairs of 12 and above are read modulo 12.
+     * A code whose half marker is neither 85 nor 95 is added to plainly and passed to
+     * normalizeHour, which gives -1 when the sum is not six digits.
+     */
     public static int addMinutesToTime(int operating_time, int minutes) {
-        int time;
-        String hour = String.valueOf(operating_time);
-        // minutes is in code units, 100 per hour. A sum past 11:59 of its half flips the prefix by
-        // 100000, then normalizeHour folds hour 12 to 00. So 851130 + 100 = 851230 becomes
-        // 951230, then 950030; 951130 + 100 ends as 850030.
-        if (hour.startsWith("85")) {
-            // The sum stays in the morning when it is at most 851159. Codes already above 851159
-            // are added to plainly and left to normalizeHour.
-            if (operating_time <= 851159 - minutes || operating_time > 851159) {
-                time = operating_time + minutes;
-            } else {
-                time = operating_time + minutes + 100000;
-            }
-        } else if (hour.startsWith("95")) {
-            if (operating_time <= 951159 - minutes || operating_time > 951159) {
-                time = operating_time + minutes;
-            } else {
-                time = operating_time + minutes - 100000;
-            }
-        } else {
-            time = operating_time + minutes;
-        }
-        return normalizeHour(time);
+        int minuteOfDay = toMinuteOfDay(operating_time);
+        if (minuteOfDay == -1) {
+            return normalizeHour(operating_time + minutes);
+        }
+        return fromMinuteOfDay(minuteOfDay + codeUnitsToMinutes(minutes));
     }
 
     /**
